Numbers typed with grouping commas are not understood when a stock adjustment or an assembly is submitted. A quantity of "1,250" goes out as 0.0, and a line cost of "1,499.50" goes out as no cost at all, with nothing at that point to tell the user.

Please accept grouped numbers for adjustment quantities and costs, for the actual material amounts and for the assembly quantity. Both the "1,250,000" and the "12,50,000" styles should work. A comma that looks like a decimal mark, as in "12,5" or "0,250", must not turn into a bigger number. Everything that reads correctly today must keep its value.

Four pieces of typed text become numbers while a request is being built: the quantity and the cost of an adjustment line, the actual amount of a material line, and the quantity text of the assembly itself. Each goes straight to `StringsKt.toDoubleOrNull`, which knows plain decimal notation and nothing about grouping. One comma anywhere makes it return null.

What happens to that null is the real trouble. For the three quantities the code falls back to 0.0, and for the cost it falls into the branch that sets `d` back to null. So a perfectly clear entry is swapped for a zero or a missing value, and the request goes out looking normal. That is worse than a refusal, because the user has no reason to look again.

With the present lines, an adjustment line with quantity "1,250" and cost "1,499.50" produces a `doubleValue` of 0.0 and a null `d`. With the new lines the same text gives 1250.0 and 1499.5. An `actualText` of "1,25,000" is sent as 0.0 today and becomes 125000.0.

The quick way would be to strip every comma before parsing. I reject that, because "12,5" from somebody who uses a decimal comma would turn into 125.0, ten times what was meant, and "0,250" would turn into 250.0. Today those texts give the fallback, which is poor, but inflating a stock figure by a factor of ten or a thousand is a worse outcome. The commas have to sit where grouping commas sit before I am willing to drop them.

So I describe the accepted shapes in one pattern, `GROUPED_NUMBER`. The first shape is a leading group of one to three digits followed by groups of exactly three. The second is a leading group of one or two digits, then groups of two, then a final group of three, which covers lakh and crore notation. Neither leading group may start with zero, and that is what keeps "0,250" out. A sign in front and a decimal part after a point are allowed in both, since the plain parser takes them as well.

Another option is `java.text.NumberFormat` with the device locale. It is lenient in the wrong direction: it can stop at the first character it does not understand and still return a number, and it usually does not insist that groups have the right length. It would also make the same text mean different things on different phones. A fixed pattern gives one answer for one text, which is easier to reason about and to test.

The order inside `readNumber` matters for compatibility. It tries the plain parser on the untouched text first and returns that result whenever there is one. The pattern is consulted only for text that yields null today, so no entry that currently produces a number can change its value. "1250", "1250.5" and even an exponent form take the same path as before. Outer whitespace is trimmed before the pattern is applied, so that " 1,250 " is as good as "1,250".

The three quantities share the rule that unreadable text counts as 0.0, while the cost needs to know that nothing was read. I therefore keep two small helpers: `readNumber` returns a nullable `Double`, and `readQuantity` puts the 0.0 fallback on top of it. The cost calls the first one directly, and the check after it still discards a null or negative value. The fallback itself is deliberately left alone. Refusing to submit on unreadable text would be a different behaviour and belongs with the form's validation, not with building the request.

Signs deserve a moment's thought. "-1250" already parses, and "-1,250" will now read as the same -1250.0 instead of falling back to 0.0. I want a grouped number to mean exactly what the same digits mean without commas, so I prefer this to a special rule. For the cost nothing changes in effect, because a negative cost is still sent as no cost.

One ambiguity remains: "1,250" could be a decimal comma with three places. I read it as one thousand two hundred and fifty, since that is the usual meaning of a comma before exactly three digits, and the forms take a point as the decimal mark already. Mixed shapes such as "1,25,00" or "1,2500" fit neither pattern and keep the fallback they have now.

The screens hand this class the `submit` action of both `AdjustmentViewModel` and `InventoryViewModel`, so those buttons pick up the new reading without any change to how they are wired. What still has to be checked is whether the states' own submit conditions parse the same text with the plain parser. If they do, a grouped quantity is probably held back before it reaches these lines, and those conditions would need the same reading. Cost and actual amounts are probably less strictly checked, so they should benefit straight away.

A test should submit an adjustment with an inbound line and visible costs, and look at the resulting body: "1,250" gives 1250.0, "12,50,000" gives 1250000.0, and "1,499.50" as cost gives 1499.5. It should pin the refusals as firmly: "12,5", "0,250" and "abc" stay at 0.0 as quantities and null as costs. A second test should do the same for an assembly, covering both the material line and the overall quantity, with "1250.5" included to show that plain input keeps its value.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.builders.MapBuilder;
@@ -42,11 +43,48 @@
     public final byte $id;
 
     /**
+     * Matches a number with grouping commas, either in threes as in "1,250,000" or in the lakh
+     * and crore style as in "12,50,000". The first group never starts with 0, so "0,250" does
+     * not match.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile(
+            "[+-]?(?:[1-9][0-9]{0,2}(?:,[0-9]{3})+|[1-9][0-9]?(?:,[0-9]{2})+,[0-9]{3})(?:\\.[0-9]*)?");
+
+    /**
      * The first six arguments go straight to BaseLambda, and b becomes $id.
      */
     public ActionDispatcher6(int i, Object obj, Class cls, String str, String str2, int i2, byte b) {
         super(i, obj, cls, str, str2, i2);
         this.$id = b;
+    }
+
+    /**
+     * Reads a number the way people type it into a form, for example "1250", "1,250.5" or
+     * "1,25,000". Text that already reads as a plain number is taken as it stands, so commas
+     * are looked at only when that first attempt fails.
+     *
+     * Returns null for anything else, for example "abc", and also for "12,5" or "0,250", whose
+     * comma is probably a decimal mark. Dropping that comma would give a far larger number than
+     * the one that was meant.
+     */
+    private static Double readNumber(String text) {
+        Double plain = StringsKt.toDoubleOrNull(text);
+        if (plain != null) {
+            return plain;
+        }
+        String typed = StringsKt.trim((CharSequence) text).toString();
+        if (!GROUPED_NUMBER.matcher(typed).matches()) {
+            return null;
+        }
+        return StringsKt.toDoubleOrNull(typed.replace(",", ""));
+    }
+
+    /**
+     * Reads a quantity like readNumber does, but gives 0.0 for text that is not a number.
+     */
+    private static double readQuantity(String text) {
+        Double number = readNumber(text);
+        return number != null ? number.doubleValue() : 0.0;
     }
 
     @Override
@@ -207,16 +245,15 @@
                         AdjustmentLineBodyCompanion companion = AdjustmentLineBody.Companion;
                         String itemId = rawItem.itemId;
                         AdjustmentDirection itemType = rawItem.type;
-                        // Quantity text that NumberParser cannot read is sent as 0.0, for example
-                        // "abc" gives 0.0.
-                        Double parse = StringsKt.toDoubleOrNull(rawItem.quantity);
-                        double doubleValue = parse != null ? parse.doubleValue() : 0.0;
+                        // Grouping commas are accepted, so "1,250" gives 1250.0. Quantity text
+                        // that still cannot be read is sent as 0.0, for example "abc" gives 0.0.
+                        double doubleValue = readQuantity(rawItem.quantity);
                         Double d = null;
                         // A cost is sent only when costs are visible and the line type is IN;
                         // every other line carries a null cost.
                         if (adjustmentCreateUiState.costVisible) {
                             if (rawItem.type == AdjustmentDirection.IN) {
-                                d = StringsKt.toDoubleOrNull(rawItem.cost);
+                                d = readNumber(rawItem.cost);
                                 // a missing or negative cost is sent as no cost
                                 if (d == null || !(d.doubleValue() >= 0.0)) {
                                     d = null;
@@ -335,8 +372,7 @@
                             if (variantId == null) {
                                 variantId = "";
                             }
-                            Double parse2 = StringsKt.toDoubleOrNull(materialDraft.actualText);
-                            list3.add(new AssemblyMaterialLine(parse2 != null ? parse2.doubleValue() : 0.0, variantId));
+                            list3.add(new AssemblyMaterialLine(readQuantity(materialDraft.actualText), variantId));
                         }
                     }
                     LoanRequest.Companion companion2 = LoanRequest.Companion;
@@ -346,10 +382,10 @@
                     if (str9 == null) {
                         str9 = "";
                     }
-                    Double amount = StringsKt.toDoubleOrNull(loanState.qtyText);
+                    double amount = readQuantity(loanState.qtyText);
                     // Collateral is attached only when hasCollateral is true; PaymentFormBinding
                     // is built with id 8.
-                    LaunchHelper.launch$default(ScopeHelper.scopeOf(inventoryViewModel), null, null, new PaymentFormBinding(inventoryViewModel, new LoanRequest(str8, str9, loanState.date, amount != null ? amount.doubleValue() : 0.0, list3, loanState.hasVariants() ? loanState.outputVariantId : null), null, (byte) 8), 3);
+                    LaunchHelper.launch$default(ScopeHelper.scopeOf(inventoryViewModel), null, null, new PaymentFormBinding(inventoryViewModel, new LoanRequest(str8, str9, loanState.date, amount, list3, loanState.hasVariants() ? loanState.outputVariantId : null), null, (byte) 8), 3);
                 }
                 return unit;
             case 16:
